The tab container tests claim that every tab keeps its own back stack, but nothing checks that a screen opened on one tab is still there after visiting another tab and coming back, whether by the bottom bar or by back. Only some tabs are ever selected, and recreation is tested only on a tab root, never with a launch link whose screen could be lost or opened twice. The suite should cover every bar item selecting its tab, a tab's deeper stack surviving a visit to another tab, and a recreated container keeping a linked screen exactly once.

The container's tests build the activity, drive it through the bottom bar, the back dispatcher or a link, and then read the multi-stack nav controller's current tab and destination. Today `backFromAnotherTabReturnsToTheFirstTab` switches from news to saved and backs out again. Both tabs sit at their roots there, so "the news tab's stack is kept" is only true in a trivial sense. A container that rebuilt every tab from its start destination on each switch would pass that test unchanged.

The deeper stack only ever appears in `backPopsTheTabsStackAfterALaunchLink`. The /c/search launch link puts `web_content_fragment` on top of the news tab's `timeline_group_fragment`, and back pops it. That test never leaves the news tab, though. So the one claim the header comment makes most loudly, "each with its own back stack", is never exercised against a stack deeper than one screen.

The first new case builds on that link. It launches with https://localhost/c/search and asserts that the tab is "news" and the destination is `web_content_fragment`. It then selects saved through the bar and checks that saved's host has a `SavedTimelineFragment` as its primary navigation fragment. Next it selects news through the bar and expects `web_content_fragment` again.

Here is how the two container behaviours differ on that input. A container that keeps stacks returns news with `web_content_fragment` on top. One that resets the tab on reselection shows `timeline_group_fragment` instead, and the new assertion catches that. The case goes on: it switches to saved once more and presses back on saved's root. The existing behaviour sends that back press to news, so the destination must again be `web_content_fragment`. A further back pops to `timeline_group_fragment` without finishing the activity. That covers the round trip both through the bar and through the back path.

The second gap is coverage of the bar itself. The first test checks that the menu has one item per configured tab, and that test and others select editions, saved and settings by name. No test walks every item. I want a case that goes through the menu in order. For each item it sets the selected item id, idles, reads `getCurrentTab().name` and checks that `App.getConfig().tab(name).id` equals that item's id. It also checks that the bar still reports the item as selected, and that the fragment manager holds a `NavHostFragment` under "tab:" plus the name.

I iterate over the menu rather than over `App.getConfig().tabs`. The menu items give plain int ids through `MenuItem.getItemId()`, and the id-to-name mapping is then checked through `tab(name).id`. The file already compares that field with `getSelectedItemId()` in a plain `assertEquals`. This needs one new import, `android.view.MenuItem`.

The third gap is recreation. `recreatedContainerKeepsTheSelectedTab` covers a settings root reached through the bar. A container launched from a link has a different risk on recreation: the activity keeps the same intent. If the link is handled again when state is restored, a second `web_content_fragment` would go on top of the restored one. Back would then land on web content instead of the timeline group.

The new recreation case launches with the /c/search link and calls `controller.recreate()`, then idles as the existing recreation test does. It asserts news and `web_content_fragment`, then one back to `timeline_group_fragment` with the activity not finishing. Given the single back press, this pins down that the linked screen survives and is not duplicated. If the container replayed the link, the destination after that back would be `web_content_fragment` rather than `timeline_group_fragment`.

Switching tabs through the bar and then idling the main looper is now needed in several places. The existing back test already does it, and the new stack test does it three times. So I factor out a private static `selectTab(TabContainerActivity, String)`. It looks up `start_bottom_nav`, selects `App.getConfig().tab(name).id` and idles `activity.getMainLooper()`, the same looper the existing test idles. The helper is named after what the test does, not after a view operation, and it keeps the commit-before-read rule in one spot.

I considered a helper that only returns the item id and leaves idling to the caller. But forgetting the idle is exactly how a host lookup by tag comes back null, and the existing comment in the back test is there to warn about that. Folding the idle in removes the trap.

The back test then uses the helper in place of its two lines, and its comment now says that `selectTab` idles so the switch is committed before the saved host is read. Nothing in its assertions changes. It still keeps `navBar`, because it later compares `navBar.getSelectedItemId()` with news's id.

I leave `recreatedContainerKeepsTheSelectedTab` as it is, and it should not use the helper. It deliberately selects settings without idling before `recreate()`. Adding an idle would change what it exercises.

Some edge cases shape the assertions. The link cases use https://localhost like the existing tests, so they resolve against the same test config. In the menu walk, the first item is news and is already selected at start. Selecting it again must still leave news current, which the loop checks like any other item. I do not assert what a reselection does to a deeper stack, because nothing in the suite establishes that behaviour. The interstitial and onboarding tests are untouched, and the new cases run under the default application like their neighbours, so onboarding does not interfere.

Finally, the header comment lists what the suite covers. It has to mention stacks kept across tab switches, recreation with a launch link, and the new helper next to `find`, so I rewrite it to match.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the tab container: a browser link going through LauncherActivity, one
- * bottom-bar item per configured tab each with its own back stack, back handling, recreation, the
- * start interstitial and first-run onboarding. Each test builds the activity, drives it through
- * the bottom bar, back dispatcher or links, and reads the multi-stack nav controller's current tab
- * and destination. find walks a view tree for the onboarding test to reach buttons by their shown
- * text.
+ * bottom-bar item per configured tab each with its own back stack and host, back handling,
+ * stacks kept across tab switches, recreation with or without a launch link, the start
+ * interstitial and first-run onboarding. Each test builds the activity, drives it through the
+ * bottom bar, back dispatcher or links, and reads the multi-stack nav controller's current tab
+ * and destination. selectTab switches tab through the bottom bar and idles; find walks a view
+ * tree for the onboarding test to reach buttons by their shown text.
  */
 package com.altero.pugpigbolt.ui.tabs;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.os.Looper;
@@ -82,10 +84,9 @@
         ActivityController<TabContainerActivity> controller = Robolectric.buildActivity(TabContainerActivity.class).setup();
         TabContainerActivity activity = controller.get();
         BottomNavigationView navBar = activity.findViewById(R.id.start_bottom_nav);
-        // Switching to saved keeps the news tab's stack; the idle commits the switch before the
-        // saved host is read.
-        navBar.setSelectedItemId(App.getConfig().tab("saved").id);
-        shadowOf(activity.getMainLooper()).idle();
+        // Switching to saved keeps the news tab's stack; selectTab idles so that the switch is
+        // committed before the saved host is read.
+        selectTab(activity, "saved");
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentByTag("tab:saved");
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof SavedTimelineFragment);
         assertEquals("saved", activity.getMultiStackNavController().getCurrentTab().name);
@@ -98,6 +99,25 @@
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Every bottom-bar item selects its own tab, whose host is kept under the tab's tag. */
+    @Test
+    public void everyTabItemSelectsItsTab() {
+        TabContainerActivity activity = Robolectric.buildActivity(TabContainerActivity.class).setup().get();
+        BottomNavigationView navBar = activity.findViewById(R.id.start_bottom_nav);
+        // Walks the items in the bar's order, the first one included although it is already
+        // selected; each selection is idled so that the tab's host is committed before it is
+        // looked up by its tag.
+        for (int i = 0; i < navBar.getMenu().size(); i++) {
+            MenuItem item = navBar.getMenu().getItem(i);
+            navBar.setSelectedItemId(item.getItemId());
+            shadowOf(activity.getMainLooper()).idle();
+            String name = activity.getMultiStackNavController().getCurrentTab().name;
+            assertEquals(item.getItemId(), App.getConfig().tab(name).id);
+            assertEquals(item.getItemId(), navBar.getSelectedItemId());
+            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab:" + name) instanceof NavHostFragment);
+        }
     }
 
     /** A recreated container (e.g. after rotation) keeps the selected tab and its stack. */
@@ -114,6 +134,25 @@
         assertEquals(R.id.settings_fragment, activity.getMultiStackNavController().getCurrentDestination().getId());
     }
 
+    /** A recreated container keeps the screen its launch link opened, once, with its stack below. */
+    @Test
+    public void recreatedContainerKeepsTheLinkedScreenOnce() {
+        // The /c/search launch link puts the web content screen on top of the news tab's
+        // timeline group; the activity keeps that intent when it is recreated.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/c/search"));
+        ActivityController<TabContainerActivity> controller = Robolectric.buildActivity(TabContainerActivity.class, link).setup();
+
+        // After recreation the web content screen is restored on the news tab, and a single back
+        // reaches the timeline group: the link is not handled a second time.
+        TabContainerActivity activity = controller.recreate().get();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("news", activity.getMultiStackNavController().getCurrentTab().name);
+        assertEquals(R.id.web_content_fragment, activity.getMultiStackNavController().getCurrentDestination().getId());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(R.id.timeline_group_fragment, activity.getMultiStackNavController().getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Back pops the open tab's stack first, also when a launch link opened the screen. */
     @Test
     public void backPopsTheTabsStackAfterALaunchLink() {
@@ -125,6 +164,38 @@
 
         // Back pops to that timeline group and does not finish, although the screen came from the
         // launch link.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(R.id.timeline_group_fragment, activity.getMultiStackNavController().getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A screen opened on one tab is still on top of that tab's stack after visiting another tab. */
+    @Test
+    public void switchingTabsKeepsTheOtherTabsStack() {
+        // The /c/search launch link leaves the news tab two screens deep.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/c/search"));
+        TabContainerActivity activity = Robolectric.buildActivity(TabContainerActivity.class, link).setup().get();
+        assertEquals("news", activity.getMultiStackNavController().getCurrentTab().name);
+        assertEquals(R.id.web_content_fragment, activity.getMultiStackNavController().getCurrentDestination().getId());
+
+        // Saved opens on its own root.
+        selectTab(activity, "saved");
+        assertEquals("saved", activity.getMultiStackNavController().getCurrentTab().name);
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentByTag("tab:saved");
+        assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof SavedTimelineFragment);
+
+        // Coming back to news through the bar shows the web content screen again, not the
+        // timeline group.
+        selectTab(activity, "news");
+        assertEquals("news", activity.getMultiStackNavController().getCurrentTab().name);
+        assertEquals(R.id.web_content_fragment, activity.getMultiStackNavController().getCurrentDestination().getId());
+
+        // Coming back to news by back on saved's root shows it too; the next back pops news's
+        // stack to the timeline group without leaving.
+        selectTab(activity, "saved");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("news", activity.getMultiStackNavController().getCurrentTab().name);
+        assertEquals(R.id.web_content_fragment, activity.getMultiStackNavController().getCurrentDestination().getId());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(R.id.timeline_group_fragment, activity.getMultiStackNavController().getCurrentDestination().getId());
         assertFalse(activity.isFinishing());
@@ -184,6 +255,15 @@
     }
 
     /**
+     * Selects the named tab through the bottom bar, as a tap on its item would, and idles the main
+     * looper so that the switch is committed before the caller reads the tab's host or stack.
+     */
+    private static void selectTab(TabContainerActivity activity, String name) {
+        activity.<BottomNavigationView>findViewById(R.id.start_bottom_nav).setSelectedItemId(App.getConfig().tab(name).id);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
      * Depth-first search returning the first TextView whose text equals the given string, or null
      * when none does; contentEquals compares the characters of any CharSequence, styled text
      * included.
